The acquired POS tests claim that every test uses its own STANs and that replies are matched to requests by STAN. The tests never actually show that matching. The authorisation test resends its request under the same STAN 200002, so its final checks cannot tell which request the approval matched, or whether the refused reply left a record behind. No test answers one request while another is still waiting. A host that returned the wrong request's data would still pass. The tests should prove each reply reaches tranmgr with its own request's identity.

The class comment promises that each test uses its own STANs and that a reply is matched to its request by STAN. The only place that matching is really exercised is the purchase test. There the same frame is delivered twice, and the second delivery is expected to log SinkHashtableRetrievalFailed [200001]. That shows a record is used up. It does not show that the right record is picked when there is a choice.

The authorisation test breaks the stated rule outright. It builds one request string with STAN 200002 and sends it, then answers it with a product 01 reply, which is refused. It then sends the identical string again, so F11, F37 and PF2 are all 200002 a second time. The product 02 reply to that second copy is checked for P200002 and an F59 starting with 000000200002.

Those values are the same whether the host matched the fresh record or a leftover one from the first send. So the test silently depends on what the refused reply did with the first record, and it proves nothing about the resend. That is a bug in the test's own logic: its last assertions cannot fail for the reason they are meant to catch.

The fix is to send the repeated authorisation under a STAN of its own, 200010, with the same extra fields. The extra fields become a local string, and pos is called twice with different STANs. The approval then has to come back with P200010 and an F59 starting with 000000200010. Only the record created by the second send carries those values.

I also check that the second request still leaves out F25, F39, F54, F90 and F95, as the first one does. I check that its F37 is 000000200010, the same way the purchase test checks 000000200001. I say nothing about the host's state for 200002 after the refused reply, because that behaviour is not what this test is about.

The second gap is that no test has two requests waiting when a reply arrives. The mail-order test comes closest. It sends 200008 with F25 08 and checks only that F3 went out as 800000. The request is then abandoned while 200009, the inquiry with 3=311000, is sent and answered.

I keep the 200008 request in a variable. Once both requests are outstanding, I answer the mail order first with a plain product 02 approval. That reply must reach tranmgr as a 0210 with F39 00, PF2 P200008 and an F59 starting with 000000200008. After that, the inquiry's existing reply runs unchanged, and I add PF2 P200009 and an F59 starting with 000000200009 to its checks.

This ordering is deliberate. At the first reply the later request is still waiting, so a host that simply took the most recent record would return P200009 and fail. At the second reply the earlier record is gone, so a host that matched the oldest entry regardless of STAN would still pass.

I considered asserting F3 on the mail-order reply. The outgoing side turns 000000 into 800000, and whether the incoming side turns it back is a separate question I don't want to pin here. I limit that reply's checks to type, response code and the identity fields, which the purchase and authorisation tests already establish for 0210 and 0110 replies.

Under the present lines, a host that handed the authorisation approval to any record with STAN 200002 passes, and one that ignored the STAN and answered with the newest record passes the mail-order test. Under the new lines the authorisation approval must carry P200010, and the mail-order approval must carry P200008 while 200009 is waiting. The class comment is reworded to say that every request, even one sent a second time, gets its own STAN, and that each reply must come back with its own request's PF2 and F37 when two requests wait. No existing assertion is dropped, and the helpers are unchanged.

@@ -2,9 +2,11 @@
  * Runs acquired POS traffic through a host built by Fixture.host(). pos() builds a tranmgr command
  * for a terminal-type 01 message, and Fixture.sent() reads back the single message sent to the
  * remote side. reply() frames a remote approval that copies the matching fields from that request.
- * Each test builds its own host and uses its own STANs, and a reply is matched to its request by
- * STAN, so a second reply to the same request finds nothing. The tests check both the outgoing
- * layouts and what tranmgr gets back.
+ * Each test builds its own host and gives every request its own STAN, even a request sent a
+ * second time, and a reply is matched to its request by STAN, so a second reply to the same
+ * request finds nothing. Where two requests wait at once, each reply must come back to tranmgr
+ * with its own request's PF2 and F37, not the other's. The tests check both the outgoing layouts
+ * and what tranmgr gets back.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -108,15 +110,26 @@
 		Host host = Fixture.host();
 		// F25 08 turns F3 into 800000, while "3=311000" in the more fields replaces the default
 		// 000000.
-		assertEquals("800000", Fixture.sent(host.execute(pos("0200", "200008", "25=08"))).getField(3));
+		Iso8583Redeban mail = Fixture.sent(host.execute(pos("0200", "200008", "25=08")));
+		assertEquals("800000", mail.getField(3));
 		Iso8583Redeban req = Fixture.sent(host.execute(pos("0200", "200009", "3=311000")));
 		assertEquals("311000", req.getField(3));
+		// Both requests now wait. The mail order's reply, given first, must come back with the
+		// mail order's PF2 and F37, not with those of the later inquiry.
+		Iso8583Post mailRsp = host.execute(reply(mail, 0x0210, "02")).getMsgToTranmgr();
+		assertEquals(0x0210, mailRsp.getMsgType());
+		assertEquals("00", mailRsp.getField(39));
+		assertTrue(mailRsp.getField(59).startsWith("000000200008"), mailRsp.getField(59));
+		assertEquals("P200008", mailRsp.getPrivField(2));
 		// The reply's F4 -00000012345 returns as the F54 entry ending 000000012345, its F54 as the
 		// one ending 000000002000, and T8 as P8.
 		Iso8583Post rsp = host.execute(reply(req, 0x0210, "02", "4=-00000012345", "39=T8", "54=000000002000")).getMsgToTranmgr();
 		assertEquals("311000", rsp.getField(3));
 		assertEquals("P8", rsp.getField(39));
 		assertEquals("1002170D000000012345" + "1040170D000000002000", rsp.getField(54));
+		// The inquiry's reply, given second, still finds its own request.
+		assertTrue(rsp.getField(59).startsWith("000000200009"), rsp.getField(59));
+		assertEquals("P200009", rsp.getPrivField(2));
 	}
 
 	@Test
@@ -124,9 +137,9 @@
 	{
 		Host host = Fixture.host();
 		// F25, F39, F90 and F95 must not reach the remote side; F27 1 must.
-		String request = pos("0100", "200002", "25=06 27=1 39=00 90=020020000101011200000000000000000000000000"
-				+ " 95=000000008000000000008000C00000000C00000000");
-		Iso8583Redeban req = Fixture.sent(host.execute(request));
+		String more = "25=06 27=1 39=00 90=020020000101011200000000000000000000000000"
+				+ " 95=000000008000000000008000C00000000C00000000";
+		Iso8583Redeban req = Fixture.sent(host.execute(pos("0100", "200002", more)));
 		assertEquals(0x0100, req.getMsgType());
 		assertEquals("1", req.getField(27));
 		for (int nr : new int[] { 25, 39, 54, 90, 95 })
@@ -138,13 +151,20 @@
 		String events = Fixture.events(() -> assertNull(host.execute(reply(req, 0x0110, "01")).getMsgToTranmgr()));
 		assertTrue(events.contains("AtmMsgTypeNotSupported [0110, the RDBN interchange]"), events);
 
-		// The same request is sent again and answered with product 02, which does reach tranmgr.
-		Iso8583Post rsp = host.execute(reply(Fixture.sent(host.execute(request)), 0x0110, "02")).getMsgToTranmgr();
+		// The same request is sent again under its own STAN 200010 and answered with product 02,
+		// which does reach tranmgr. The new STAN keeps the approval from matching whatever the
+		// refused reply left of the 200002 request.
+		Iso8583Redeban again = Fixture.sent(host.execute(pos("0100", "200010", more)));
+		assertEquals(0x0100, again.getMsgType());
+		assertEquals("000000200010", again.getField(37));
+		for (int nr : new int[] { 25, 39, 54, 90, 95 })
+			assertFalse(again.isFieldSet(nr), "field " + nr);
+		Iso8583Post rsp = host.execute(reply(again, 0x0110, "02")).getMsgToTranmgr();
 		assertEquals(0x0110, rsp.getMsgType());
 		assertEquals("PA0001", rsp.getField(38));
 		assertEquals("00", rsp.getField(39));
-		assertTrue(rsp.getField(59).startsWith("000000200002"), rsp.getField(59));
-		assertEquals("P200002", rsp.getPrivField(2));
+		assertTrue(rsp.getField(59).startsWith("000000200010"), rsp.getField(59));
+		assertEquals("P200010", rsp.getPrivField(2));
 		assertEquals("0103", rsp.getPrivField(8));
 	}
 
